Only delay nodes can have a properties dialog of their own. Every other node lands in the adaptive dialog, and giving another node type its own dialog means changing the event handler itself. Let other parts of the program supply a dialog for a node type by calling registerNodeDialog on the handler. When several match a node, the most recent registration should win, and that includes replacing the delay dialog. With nothing registered, delay nodes, all other nodes and null nodes must behave as they do today.

handleShowNodePropertiesEvent makes one hard-coded decision: if the event's node is an instance of DelayRspecNode it calls DelayNodePropertiesDialog statically, otherwise it hands the node to adaptivePropertiesDialogFactory. The set of node types with their own dialog is therefore fixed inside this method. A second special type needs another branch here, with another import and probably another static call, and nothing outside the class can add or replace a dialog.

I want the handler to keep owning the choice by type but take the types and dialogs from registrations. A longer instanceof chain would serve the next type, yet it would keep this class tied to every dialog. More constructor parameters are no better: ExperimentEditorPropertiesDialogsTest builds the handler with new, so the constructor signature should stay as it is. A public registerNodeDialog that takes a class and a callback leaves existing callers alone, and ExperimenterGUI, which already holds the handler, would be a natural place to register from. The delay dialog becomes the first registration, made at the end of the constructor, so there is one mechanism and not a special case beside it.

The callback receives the event and the node already cast to the registered type. The event is needed because the parent window and the model rspec editor come from it, and the typed node spares each caller the cast that the delay branch does by hand now. I keep the registrations as predicates that show the dialog and return true when the node fits, and return false without any effect when it does not. The generic type then stays inside the registering method, and the handler needs no unchecked cast.

Order matters once types can overlap. I use isInstance, which matches subclasses just as instanceof does, and put new registrations at the front. The alternative is an exact class lookup in a map, but that would stop treating subclasses of DelayRspecNode as delay nodes. With newest first, a dialog for a subclass registered after its parent type takes precedence, and a new registration for DelayRspecNode replaces the built-in one. The cost is that a broad type registered late hides narrower ones registered earlier, so the method's comment has to state the rule. The handler is a singleton, and registrations may come from a different thread than events, so a ConcurrentLinkedDeque is a cheap, safe choice.

Take an event carrying a DelayRspecNode with no extra registrations. Today the instanceof test is true and the static dialog opens with the window, the editor and the node; afterwards the constructor's registration matches and makes the same call with the same three arguments. For a null node, instanceof is false today and the adaptive factory receives null. Class.isInstance(null) is also false, so the loop finds nothing and the factory still receives null. If someone registers a callback for DelayRspecNode, a delay node goes to that callback and the static dialog is not opened.

Tests should pin down that a registered callback gets the event and its node while the adaptive factory is left untouched, that the later of two matching registrations wins, and that an unmatched or null node still reaches the adaptive factory. An exception from a callback propagates just as one from the dialog call does now, with no fallback to the adaptive dialog. The class comment describes a split with only two outcomes, so it has to mention registered dialogs too.

@@ -1,7 +1,8 @@
 /*
  * Receives the three show-properties events from a Guava event bus and opens the matching dialog
  * for the node, link or channel each event carries, on the event's parent window. Node events are
- * split by type: delay nodes get their own dialog through a static call, and all other nodes go to
+ * split by type: delay nodes get their own dialog through a static call, other node types can have
+ * a dialog registered for them, the latest registration winning, and all remaining nodes go to
  * the injected adaptive dialog factory. Link and channel events each go to their own factory. The
  * channel dialog receives the model rspec taken from the event's editor rather than the editor
  * itself.
@@ -21,9 +22,16 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 @Singleton
 public class ExperimentEditorEventHandler {
+
+    // Newest registration first. Each entry shows its dialog and returns true if the node fits.
+    private final Deque<Predicate<ShowNodePropertiesEvent>> nodeDialogs = new ConcurrentLinkedDeque<>();
 
     private final AdaptivePropertiesDialogFactory adaptivePropertiesDialogFactory;
     private final LinkPropertiesDialogFactory linkPropertiesDialogFactory;
@@ -34,16 +42,32 @@
         this.adaptivePropertiesDialogFactory = adaptivePropertiesDialogFactory;
         this.linkPropertiesDialogFactory = linkPropertiesDialogFactory;
         this.channelPropertiesDialogFactory = channelPropertiesDialogFactory;
+
+        registerNodeDialog(DelayRspecNode.class, (event, node) ->
+                DelayNodePropertiesDialog.showNodePropertiesDialog(event.getParentWindow(), event.getModelRspecEditor(), node));
+    }
+
+    /**
+     * Shows nodes of the given type, subclasses included, with the given dialog instead of the
+     * adaptive one. If several registered types match a node, the latest registration wins.
+     */
+    public <T> void registerNodeDialog(Class<T> nodeType, BiConsumer<ShowNodePropertiesEvent, ? super T> dialog) {
+        nodeDialogs.addFirst(event -> {
+            if (!nodeType.isInstance(event.getNode()))
+                return false;
+            dialog.accept(event, nodeType.cast(event.getNode()));
+            return true;
+        });
     }
 
     @Subscribe
     public void handleShowNodePropertiesEvent(ShowNodePropertiesEvent event) {
-        // This check guards the cast below; any node that is not a DelayRspecNode, a null node
-        // included, takes the adaptive path.
-        if (event.getNode() instanceof DelayRspecNode)
-            DelayNodePropertiesDialog.showNodePropertiesDialog(event.getParentWindow(), event.getModelRspecEditor(),(DelayRspecNode)event.getNode());
-        else
-            adaptivePropertiesDialogFactory.showAdaptivePropertiesDialog(event.getParentWindow(), event.getModelRspecEditor(),event.getNode());
+        // Any node without a matching registration, a null node included, takes the adaptive path.
+        for (Predicate<ShowNodePropertiesEvent> nodeDialog : nodeDialogs) {
+            if (nodeDialog.test(event))
+                return;
+        }
+        adaptivePropertiesDialogFactory.showAdaptivePropertiesDialog(event.getParentWindow(), event.getModelRspecEditor(),event.getNode());
     }
 
     @Subscribe
